The saved-articles screen always goes back to the first card when the activity is recreated, for example after a rotation or after the process returns from the background. A reader who had moved down the stack loses their place. The screen should return to the card that was showing. If the saved list has become shorter in the meantime, it should stop at the last available card instead.

Today onCreate rebuilds everything from scratch on each creation. It reads the saved items into list, builds a SavedNewsAdapter when Verifier.isArrayValid(list) holds, and hands it to the DiscreteScrollView with scrollView.setAdapter(adapter). The current card position is never written to the instance state, and it is never read back from savedInstanceState. So a fresh adapter always starts at index 0, and the pager's own state does not carry the position across recreation in a way this code relies on. The fix is to save the index of the card on screen and restore it right after the adapter is attached.

The natural hook is onSaveInstanceState paired with the savedInstanceState bundle already passed to onCreate. I could store the position in a field and read it in onResume, but onResume runs on every return to the screen, not only after recreation. Scrolling there would fight the user's own position whenever they come back from the login browser. Restoring inside the block that creates the adapter keeps the restore tied to the one moment when the list and adapter are new. I read the position with scrollView.getCurrentItem() and restore it with scrollView.scrollToPosition, which the DiscreteScrollView library provides on top of RecyclerView. I keep the bundle key in a private constant next to the new override, so both sides share one spelling.

There are a few edge cases. The list is reloaded from DbOps on each creation, and items may have been removed elsewhere, so the stored index can point past the end. I clamp it with Math.min(restored, list.size() - 1). The restore sits inside the isArrayValid branch, so list.size() - 1 is at least 0 there. If nothing is saved, or the stored value is 0 or negative, nothing happens and the pager starts at the first card as now. A negative value is possible if getCurrentItem() probably reports -1 before layout. On the saving side, I only write the position while an adapter exists and the list still has items. Once the last card is removed, the empty panel is shown and there is no card position worth keeping. The adapter's removal callback and setupBar need no change.

Take a reader on the fourth card, index 3, who rotates the device. Under the present lines the recreated screen shows index 0. With the change, onSaveInstanceState stores 3 and onCreate scrolls to min(3, size - 1). With the same five items that is index 3 again. If three items were unsaved meanwhile and only two remain, it is min(3, 1) = 1, the last card. A fresh launch from the themes adapters passes no saved state and behaves exactly as before.

A test should recreate the activity with a non-zero current item and check that getCurrentItem() matches after recreation. It should also cover a saved index larger than the reloaded list, which must land on the last card. Finally, it should check that an empty list stores nothing and still shows the empty panel.

@@ -139,6 +139,15 @@
                 }
             });
             scrollView.setAdapter(adapter);
+
+            // Brings back the card that was showing before the activity was recreated, clamped to
+            // the reloaded list because saved items may have been removed in the meantime.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+                if (restored > 0) {
+                    scrollView.scrollToPosition(Math.min(restored, list.size() - 1));
+                }
+            }
         }
 
         // Tweaks
@@ -233,6 +242,21 @@
         super.onResume();
     }
 
+    /**
+     * Bundle key for the index of the card on screen, written in onSaveInstanceState and read
+     * back in onCreate once the adapter is attached.
+     */
+    private static final String KEY_CURRENT_ITEM = "saved_news_current_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept while cards are shown; with no adapter or an empty list there is no position.
+        if (adapter != null && scrollView != null && Verifier.isArrayValid(list)) {
+            outState.putInt(KEY_CURRENT_ITEM, scrollView.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
